The union and intersect operations on PDF text ranges each pick their start and end anchors with hand-written ternaries that repeat the same "which anchor comes first" comparison four times. The two methods even phrase it differently: one end uses isAfter, the others isBefore with swapped branches. Each selection has to be reread to confirm it picks the earlier or later anchor. The intersect rules are also in a body comment rather than the method documentation. The selection logic should be written once and read plainly. Results, including which object is returned for equal anchors, must not change.

Both static operations do the same job. They take two PdfCharAnchor values and keep either the one that comes first or the one that comes last. union keeps the earlier start and the later end. intersect keeps the later start and the earlier end. Today each of those four picks is an inline conditional expression, and they are not written the same way. union's start is first.isBefore(second) ? first : second. union's end is first.isAfter(second) ? first : second. intersect's start is first.isBefore(second) ? second : first. intersect's end is first.isBefore(second) ? first : second.

To tell that intersect's start really is the later anchor, I have to notice that its branches are swapped. To tell that union's end matches it, I have to translate isAfter into the isBefore form. The selection is the whole logic of these methods, and it is the part that is hardest to read.

I want two small private helpers, earlier and later, each taking two char anchors and returning one of them. Then union reads as earlier of the starts and later of the ends. intersect reads as later of the starts and earlier of the ends, which is exactly what its documentation says.

I could instead merge union and intersect into one parameterised method that takes a flag or a pair of selectors. I don't want that. The empty-side handling differs between the two. union returns the non-empty side. intersect returns the empty side. A shared method would need that difference spelled out as well, and would hide the simple symmetry that the helpers make visible.

The part that needs care is ties, because the callers get anchor objects back and I don't want to change which object they get. Under the present lines, when two starts compare equal, union returns second's start and intersect returns first's start. When two ends compare equal, both union and intersect return second's end. So I give both helpers one rule: when neither anchor is before the other, the second argument is returned. earlier(a, b) is a.isBefore(b) ? a : b. later(a, b) is b.isBefore(a) ? a : b.

With that rule, union start, union end and intersect end call the helpers with first before second and keep their tie results. intersect start must keep first's anchor on a tie, so it calls later(second's start, first's start). That expands to first.isBefore(second) ? second : first, the present expression character for character. I'll leave a short comment there, because the swapped order looks like a mistake otherwise.

Only one pick changes its wording: union's end now asks second.isBefore(first) where it used to ask first.isAfter(second). Those agree as long as isAfter mirrors isBefore, which is probably how the char anchor compares. That is the one assumption the refactor rests on. A unit test should pin it with anchors that share a page and paragraph, with anchors on different pages, and with identical anchors.

A worked case shows the results stay put. For ranges 2..5 and 4..9, union now computes earlier(2, 4). 2 is before 4, so that gives 2. later(5, 9) asks whether 9 is before 5. It is not, so it gives 9, and the result is 2..9 as the documentation states. intersect computes later(4, 2). 2 is before 4, so that gives 4. earlier(5, 9) gives 5, so the result is 4..5, same as now. For the disjoint ranges 1..2 and 5..6, intersect gives later(5, 1) = 5 and earlier(2, 6) = 2. That is the start-after-end range the present code also produces, and the documentation keeps saying so.

The empty checks stay exactly as they are. union returns the other side when one is empty. intersect returns whichever side is empty, preferring first. The instance overrides still cast their argument, so a foreign TextAnchor still throws ClassCastException. I'm moving intersect's explanatory body comment into a Javadoc block like union's. The text about empty sides and non-overlapping ranges moves there unchanged in meaning. It now also says the empty side comes back as the same object, which is true of the unchanged check.

Nothing visible to other classes changes. The helpers are private and take only PdfCharAnchor, using isBefore, which the file already calls. PdfSinglePageDrawable casts the result of intersect back to PdfTextAnchor. It still gets a PdfTextAnchor, either one of the inputs or a new instance.

PdfDocument and PdfEngineHelper only use the constructors, which I'm not touching. The local variables startAnchor and endAnchor in intersect go away, since the helper calls fit directly in the constructor call.

Tests should cover overlapping, nested, disjoint and identical ranges for both operations, and assert the resulting start and end positions. For the identical case they should also check with assertSame which input's anchors come back, because those tie results are what the argument order preserves. They should also cover each empty side for both operations, checking that the returned object is the expected input.

@@ -33,26 +33,40 @@
             return first;
         }
 
-        return new PdfTextAnchor(first.getStartAnchor().isBefore(second.getStartAnchor())
-                ? first.getStartAnchor() : second.getStartAnchor(),
-                first.getEndAnchor().isAfter(second.getEndAnchor())
-                        ? first.getEndAnchor() : second.getEndAnchor());
+        return new PdfTextAnchor(earlier(first.getStartAnchor(), second.getStartAnchor()),
+                later(first.getEndAnchor(), second.getEndAnchor()));
     }
 
+    /**
+     * The result takes the later start and the earlier end: ranges 2..5 and 4..9 give 4..5.
+     * Ranges that don't overlap give a start after the end. If either side is empty, the empty
+     * side is returned as the same object.
+     */
     protected static PdfTextAnchor intersect(PdfTextAnchor first, PdfTextAnchor second) {
-        // If either side is empty, the empty side is returned. Ranges that
-        // don't overlap give a start after the end.
         if (first.isEmpty() || second.isEmpty()) {
             return first.isEmpty() ? first : second;
         }
 
-        // The result takes the later start and the earlier end: ranges 2..5 and 4..9 give 4..5.
-        final PdfCharAnchor startAnchor = first.getStartAnchor().isBefore(second.getStartAnchor())
-                ? second.getStartAnchor() : first.getStartAnchor();
-        final PdfCharAnchor endAnchor = first.getEndAnchor().isBefore(second.getEndAnchor())
-                ? first.getEndAnchor() : second.getEndAnchor();
+        // The starts are passed in reverse order so that equal starts keep the first range's
+        // anchor, while equal ends keep the second range's.
+        return new PdfTextAnchor(later(second.getStartAnchor(), first.getStartAnchor()),
+                earlier(first.getEndAnchor(), second.getEndAnchor()));
+    }
 
-        return new PdfTextAnchor(startAnchor, endAnchor);
+    /**
+     * Returns whichever of the two char anchors comes first. When neither is before the other,
+     * the second one is returned.
+     */
+    private static PdfCharAnchor earlier(PdfCharAnchor first, PdfCharAnchor second) {
+        return first.isBefore(second) ? first : second;
+    }
+
+    /**
+     * Returns whichever of the two char anchors comes last. When neither is before the other,
+     * the second one is returned.
+     */
+    private static PdfCharAnchor later(PdfCharAnchor first, PdfCharAnchor second) {
+        return second.isBefore(first) ? first : second;
     }
 
     @Override
